Reconnect attempts and their loading dialog get out of step. A car-link change that leaves the link down cancels the timeout, so the dialog can stay up indefinitely; backing out of the dialog leaves the timeout pending. The timeout should last exactly as long as the wait it guards.

A reconnect attempt shows a loading dialog and posts a timeout message to AgainConnectHandler, so the two ought to live and die together. They don't. onPXCConnectStatusChanged clears every message on the handler first and only then asks isConnecting() whether to close the dialog. In the other direction, the dismiss listener sets loadingDialog to null and never touches the handler, although setCancelable(true) lets the user back out at any moment.

Take an attempt whose link callback arrives while isConnecting() is false. Today the timeout is dropped, dismissLoadingRunnable does not run, and the dialog waits for a later callback that finds the link up, for a projection change or for the user to cancel it. With the check placed first, the same callback only recomputes the state; message 2 stays queued and can still end the wait. When isConnecting() is true, the result is what it is now: messages cleared, dialog closed, state recomputed. Now take a user who presses Back. Today loadingDialog becomes null but message 2 stays pending, and a pending message probably also makes a further reconnect tap return early, besides producing a late timeout notice for a wait the user has already abandoned. Afterwards the queue holds no message 2, so a fresh attempt can start straight away.

I could close the dialog on every link change instead, but a change reported while the link is still down does not prove that the attempt has failed, and hiding the dialog then would mislead. Keeping the timeout armed leaves that decision to the mechanism meant for it. In the listener I remove only message 2, since that is the timeout, and I keep the null check because the handler field is created lazily, even though both paths that show the dialog create it first. The listener also runs when dismissLoadingRunnable closes the dialog; by then the timeout should already have fired or been cleared, so the removal does nothing. The explicit clearing in the link callback still matters, because showLoadingDialog allows for createPhoneDialog returning null, in which case no listener exists.

Backing out does not abort the reconnect itself, so a second tap may overlap with work still in progress; whether the reconnect helpers tolerate that has to be checked. The floating layout that drives this presenter uses onClick, checkedConnectState, getStatus and destroy, and none of those signatures change. Tests should pin three cases: a link callback with isConnecting() false keeps message 2 pending, one with it true clears the message and closes the dialog, and a user dismissal leaves no message 2 behind. The class comment and the callback's own comment describe the old cancelling rule, so they need to change as well.

@@ -5,8 +5,9 @@
  * stores the status. onClick then branches on that stored status to start a connection flow, bring
  * projection forward, start a true mirror, reconnect or disconnect, and onClick(String) does the
  * same by matching a button label. Reconnect attempts show a loading dialog and post a timeout
- * message to AgainConnectHandler. The two status callbacks cancel that timeout, close the dialog
- * and recompute the state.
+ * message to AgainConnectHandler. Both status callbacks recompute the state. A projection change
+ * or an established car link also cancels that timeout and closes the dialog, and closing the
+ * dialog cancels the timeout too.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -424,12 +425,15 @@
 		if (loadingDialog != null) {
 			loadingDialog.setCanceledOnTouchOutside(false);
 			// Back can cancel the dialog but an outside touch cannot. On cancel, the listener
-			// nulls the field so a later attempt can show a new dialog.
+			// nulls the field and drops the pending timeout so a later attempt can start afresh.
 			loadingDialog.setCancelable(true);
 			loadingDialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(int dismiss) {
 					loadingDialog = null;
+					if (againConnectHandler != null) {
+						againConnectHandler.removeMessages(2);
+					}
 				}
 			});
 			loadingDialog.show();
@@ -718,15 +722,14 @@
 	}
 
 	/**
-	 * Any car-link change cancels the reconnect timeout. The dialog is closed only when the link
-	 * reports connecting; otherwise it stays until it is cancelled or the projection callback
-	 * closes it.
+	 * The reconnect timeout is cancelled and the dialog closed only when the link reports
+	 * connecting. On any other change both stay, so the timeout can still end a failed attempt.
 	 */
 	public void onPXCConnectStatusChanged(final String from) {
-		if (againConnectHandler != null) {
-			againConnectHandler.removeCallbacksAndMessages(null);
-		}
 		if (PXCService.getInstance(context).getPXCForCar().isConnecting()) {
+			if (againConnectHandler != null) {
+				againConnectHandler.removeCallbacksAndMessages(null);
+			}
 			dismissLoadingRunnable.run();
 		}
 		checkedConnectState(from);
